Every time the set of devices being opened is pushed into the device list, the whole list is redrawn, even when one device has started or finished opening, or when the set is the same as before. Each redraw sets every visible row's address, connection text and button again, although only the open button depends on that set. Please make such an update touch only the rows whose opening mark really changes, and nothing when no mark changes. Rows must look the same as today, and a device list that has itself changed since the previous call must still be shown in full.

The cost sits in setSelectedKeys. It clears the adapter's own set, copies the incoming keys into it and then calls notifyDataSetChanged without looking at what differs. That call tells the RecyclerView that everything it knows is stale, so each visible row is bound again. The activity hands its connectingKeys to this method once the adapter exists, so it probably runs at least twice for each device the user opens: once when opening starts and once when it ends.

Binding a row is more than the update needs. bindDeviceRow sets the address, builds and sets the connection text with the state, and then sets the button's text and enabled flag. Only those last two depend on the key set. The address and connection text come from the device alone, so repeating them for a change of keys is wasted work, and so is a new text layout on rows whose mark stays as it was.

Take three devices whose keys I call k1, k2 and k3, with an empty set, and push a set holding only k2. Today all visible rows are invalidated and each gets all four holder calls, although only the second button goes from "打开" to "打开中". If the same set is pushed again, all of it happens once more with no visible result. With the new behaviour, once the adapter has seen this device list, the first push announces position 1 only and just that row's button is refreshed. The second push finds equal sets and returns without announcing anything.

To find the affected rows I keep a copy of the old keys before the set is replaced, then walk the items and compare membership before and after for each device's key. A row is announced only if the two answers differ. This handles several changes in one call: going from k2 to k3 announces positions 1 and 2, while k1 is left alone. Two rows that share a key are both announced, and a key that matches no row announces nothing. The walk builds one key per device, which is small next to rebinding views, and it is skipped altogether when the sets are equal.

The announcement carries a marker object as its payload, so the bind that follows can tell that only the opening mark is in question. The payload form of onBindViewHolder then calls a small method that holds the button logic, and bindDeviceRow calls the same method, so the two paths cannot drift apart. RecyclerView may merge several payloads for one row, which is why I take the short path only if the list is non-empty and every entry is my marker. Anything else, including a null item, goes to bindDeviceRow, which already deals with null.

The delicate part is that notifyDataSetChanged also has a side effect that someone may lean on. The activity constructs the adapter from its own devices list, and if it alters that list in place and then pushes the keys, today's full refresh is what brings the new devices on screen. Announcing single positions over a list whose size has silently changed would be worse than slow, because RecyclerView can fail on the inconsistency. So the adapter remembers a copy of the devices from the last call and compares it with the current items first. If they differ, it stores a fresh copy and refreshes everything, exactly as now.

That remembered copy starts out empty, so the first call with a non-empty list always does a full refresh. The same holds for the first call after the list has been replaced, even if the replacement was announced separately. Both are harmless, since they cost what every call costs today. One limit remains: the copy holds the same device objects, so a device altered in place would compare equal to itself. I expect devices to be replaced rather than altered, but that still has to be checked against the code that fills the list.

I considered only skipping the refresh when the key sets are equal. It is shorter, but it leaves the ordinary case, one device starting to open, as expensive as before. Announcing single rows without a payload would narrow the work to the right rows, yet it would still set their unchanged texts and let the default item animator cross-fade the row, which today's refresh does not do.

A test should register an adapter data observer and pin the announcements: one full refresh on the first push, none for an equal set, exactly the changed positions for a different set, and a full refresh after a device is added to or removed from the list. A second test should bind a row with the marker and see the button's text and enabled state change in both directions, and bind one with a foreign payload to see the address and connection text set as well.

@@ -1,7 +1,8 @@
 /*
  * Renders ADB device rows and marks devices that are currently being opened. Each device is
  * identified by a string key from deviceKey. The caller pushes the set of keys being opened
- * through setSelectedKeys. bindDeviceRow then labels matching rows and disables their open button.
+ * through setSelectedKeys, which refreshes only the rows whose mark changes. bindOpenButton labels
+ * matching rows and disables their open button.
  */
 package v3;
 
@@ -12,6 +13,7 @@
 
 import com.bramerio.adbassist.model.AdbDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,12 @@
      * here.
      */
     public final Set selectedKeys = new LinkedHashSet();
+
+    /** Payload for rows where nothing but the opening mark has changed. */
+    private static final Object OPENING_CHANGED = new Object();
+
+    /** Copy of the devices as they were at the last setSelectedKeys call. */
+    private List markedDevices = new ArrayList();
 
     public DeviceListAdapter(List list) {
         super(list);
@@ -58,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, Object obj, List payloads) {
+        // Payloads for one row may be merged, so every one of them has to be the opening mark.
+        boolean openingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openingOnly &= payload == OPENING_CHANGED;
+        }
+        if (openingOnly && obj != null) {
+            bindOpenButton((QuickViewHolder) holder, (AdbDevice) obj);
+        } else {
+            bindDeviceRow((QuickViewHolder) holder, i, (AdbDevice) obj);
+        }
+    }
+
+    @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(LayoutRes.item_device, parent);
     }
@@ -65,19 +87,43 @@
     public final void setSelectedKeys(Set keys) {
         // Contents are copied into this adapter's own set, so later changes to the caller's set
         // have no effect until the next call. An empty set clears every mark.
+        Set previousKeys = new LinkedHashSet(this.selectedKeys);
         this.selectedKeys.clear();
         this.selectedKeys.addAll(keys);
-        notifyDataSetChanged();
+        List devices = getItems();
+        if (!devices.equals(this.markedDevices)) {
+            // The devices differ from the last call, so any row may be out of date.
+            this.markedDevices = new ArrayList(devices);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousKeys.equals(this.selectedKeys)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            AdbDevice device = (AdbDevice) devices.get(i);
+            if (device == null) {
+                continue;
+            }
+            String key = deviceKey(device);
+            if (previousKeys.contains(key) != this.selectedKeys.contains(key)) {
+                notifyItemChanged(i, OPENING_CHANGED);
+            }
+        }
     }
 
     public void bindDeviceRow(QuickViewHolder holder, int position, AdbDevice item) {
         if (item == null) {
             return;
         }
+        holder.setText(IdRes.device_address, item.getAddress());
+        holder.setText(IdRes.device_connection_type, describeConnection(item) + " · " + item.getState());
+        bindOpenButton(holder, item);
+    }
+
+    private void bindOpenButton(QuickViewHolder holder, AdbDevice item) {
         // A device whose key is in the set is currently being opened
         boolean opening = this.selectedKeys.contains(deviceKey(item));
-        holder.setText(IdRes.device_address, item.getAddress());
-        holder.setText(IdRes.device_connection_type, describeConnection(item) + " · " + item.getState());
         holder.setText(IdRes.device_open_button, opening ? "打开中" : "打开");
         // While opening, the button text changes and the button cannot be pressed.
         holder.setEnabled(IdRes.device_open_button, !opening);
